The booking-calendar test covers only one path through the week. It opens on the first day with bookings, books a student and then taps straight to the later day. Nothing checks a day with no open times or bookings, and nothing checks that the first day comes back intact after the teacher has moved away from it. A calendar that keeps a stale list, shows the wrong date, or loses the first page would pass. I want a second scenario that walks through the week's days on the same seeded data, so both flows share one setup instead of one long method.

The existing test does everything in one method. It signs in, seeds the teacher's week, and opens the calendar. It then checks the rows, the dots and paging, tries a clashing time, books a student, and finally taps the later day. Roughly the first half of that method is seeding. It makes 王老师 manager of group g1 with members s1 and s2, sets `day` three days ahead and adds two slots at 09:00 and 10:00. It adds a lecture of his own at 10:00, adds 22 reserved records between 12:00 and 15:39, and puts one open slot at 15:00 on a day five days ahead.

The calendar's day-to-day behaviour is checked exactly once, in the final tap on cell 2, and only in one direction. The data already covers a richer case. Cell 0 is `day`, cell 2 is `later`, and cell 1 is the day between, which has no slots, no lecture and no bookings. The test even asserts that cell 1 has no dot. Nobody ever taps it, though, so an empty day is never shown.

The return trip is not covered either. Once the screen has shown the later day, going back to cell 0 should reload the first page of that day. With the seeded data that page holds 22 rows: the two open times followed by the first 20 bookings. The count follows from the existing assertions. The first load waits for 22 rows, one page pull brings it to 24, which means all 22 bookings plus the 2 slots, and after booking the reload gives 21, which is one open time plus 20 bookings. So a fresh first page holds two open times and 20 bookings.

I don't want to duplicate thirty-odd lines of seeding for a second test. The seeding depends only on the store and `driver`, so it becomes a private helper. The cheapest faithful way is to turn the head of the current method into that helper, `seedTeacherWeek`, and leave the seeding lines where they are. The helper keeps `throws Exception` because `open` is called there and the test method already declared it. The one local that later code needs is `later`, which the original tap assertions use inside a lambda. It becomes a field next to `day`, so its declaration turns into an assignment.

Opening the calendar is the second shared step. `entry(R.string.main_book_class)`, `AppDriver.next(main)` and the wait for the day's 22 rows move into `openCalendar`, which returns the screen. Each test then looks up `rv_data` itself. The original test keeps the same waits in the same order; they just sit in the helper. The wait message "the day's rows" stays unchanged.

Tapping a cell is written inline in the original, as a cast of `calendar_view` to a ViewGroup followed by `getChildAt(2).performClick()`. The new test taps three cells, so that becomes `tapDay(screen, place)` next to `dotShown`, which already reaches the same cells the same way. The original final tap uses it too, so both tests click cells identically.

I considered splitting the original method into several small tests: dots, paging, conflict, booking. That would rearrange far more than the need asks for. Some of those steps also depend on earlier ones, for example the booking reload expecting 21 rows after the page pull. Splitting risks loosening what is checked, so the original scenario stays whole and keeps every assertion it has today.

The new test, `teacherMovesBetweenTheDaysOfTheWeek`, seeds, opens and waits for the red dots on cells 0 and 2, exactly as the original does. It taps cell 1 and waits for the list to hold no rows. It asserts that `tv_calendar` reads the date four days ahead, and that cell 1 still shows no dot, so tapping a day does not mark it. It then taps cell 2 and waits for the single row, asserting that `tv_calendar` shows `later`. Finally it taps cell 0 and waits for 22 rows whose first subtitle is `g1_book_time_open`. It asserts the date is `day` again, that the store still has 22 reservation records, and that the dots on 0 and 2 are still on while 1 is still off.

Take the middle tap as an example. Today no line taps cell 1. A screen that ignored taps on empty days would keep 22 rows and `tv_calendar` would still read `day`, and the suite would pass. The new test waits for 0 rows and then expects, with today as the base, `LocalDate.now().plusDays(4)`. Three days on is `day` and five is `later`, so the cell between them is four days on. A stale list or an unchanged title would stop it there.

The return to the first day is the second example. Under the current lines, the only reload of cell 0 happens after booking. It yields 21 rows and is triggered by the booking itself, not by a tap. The new test reaches cell 0 from `later`, where the list holds 1 row, and requires 22 rows with the open-time subtitle on row 0. A screen that appended pages instead of replacing them, or that kept the later day's single row, would fail this test.

There are edge cases to weigh. The wait for zero rows could be satisfied early if the adapter clears the list before the request returns. Even then the date assertion and the later waits still pin the behaviour down. The adapter is not null at that point, because `openCalendar` has already waited for it. The reservation count assertion makes sure that moving between days books nothing as a side effect. Like the existing test, the dates come from `LocalDate.now()`, so both share the same, accepted, assumption about running near midnight.

The class comment lists what the file covers. It gains the empty day and the return to the first day so that it stays accurate. The assertion style stays the same: `org.junit.Assert.assertFalse` remains fully qualified as the file already writes it, and `assertEquals` comes from the static import.

Nothing outside this file changes. The helpers are private, and the existing test name, its waits and its assertions are all kept. What the second test pins down is that every tap on a calendar cell replaces the list and the title with that day's content, that this includes a day with nothing in it, and that the dots describe the seeded data rather than the taps.

@@ -23,10 +23,11 @@
 
 import testsupport.AppDriver;
 
-/** The teacher's booking calendar from the main screen: the first day with bookings, its red dots, more rows, booking a student, and another day tapped. */
+/** The teacher's booking calendar from the main screen: the first day with bookings, its red dots, more rows, booking a student, another day tapped, and a walk through the week's days, an empty one among them, back to the first. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherBookingTest extends CourseTestBase {
     private String day;
+    private String later;
 
     private void slot(String start, String end) {
         JsonObject s = new JsonObject();
@@ -40,6 +41,11 @@
     private static boolean dotShown(TeacherBookClassActivity screen, int place) {
         android.view.ViewGroup cell = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.calendar_view)).getChildAt(place);
         return cell.getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
+    /** A tap on the calendar's cell at this place. */
+    private static void tapDay(TeacherBookClassActivity screen, int place) {
+        ((android.view.ViewGroup) screen.findViewById(R.id.calendar_view)).getChildAt(place).performClick();
     }
 
     /** The row's view, bound, for item i. */
@@ -59,8 +65,8 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void teacherBooksAStudentIntoAnOpenTime() throws Exception {
+    /** Signed in as the teacher, with a week to book in: two open times three days on, one clashing with his own lecture, 22 bookings that day, and one open time two days after. */
+    private void seedTeacherWeek() throws Exception {
         open("course_lectures.json", "wanglaoshi", "abc123");
         // 王老师 runs 声乐一班, whose students he books.
         JsonObject group = driver.server.store.find("groups", "g1");
@@ -89,17 +95,28 @@
         }
 
         // One more open time two days later, on a day of its own.
-        String later = LocalDate.now().plusDays(5).toString();
+        later = LocalDate.now().plusDays(5).toString();
         JsonObject free = new JsonObject();
         free.addProperty("teacherId", "u1");
         free.addProperty("startTime", later + " 15:00:00");
         free.addProperty("endTime", later + " 15:30:00");
         driver.server.store.add("bookingSlots", free);
+    }
 
+    /** The calendar from the main screen, with its first day's rows loaded. */
+    private TeacherBookClassActivity openCalendar() throws Exception {
         entry(R.string.main_book_class);
         TeacherBookClassActivity screen = AppDriver.next(main);
         RecyclerView list = screen.findViewById(R.id.rv_data);
         AppDriver.waitUntil("the day's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22);
+        return screen;
+    }
+
+    @Test
+    public void teacherBooksAStudentIntoAnOpenTime() throws Exception {
+        seedTeacherWeek();
+        TeacherBookClassActivity screen = openCalendar();
+        RecyclerView list = screen.findViewById(R.id.rv_data);
         assertEquals(day, ((TextView) screen.findViewById(R.id.tv_calendar)).getText().toString());
         assertEquals(screen.getString(R.string.g1_book_time_open), ((TextView) row(list, 0).findViewById(R.id.g1_item_subtitle)).getText().toString());
         // The week from that day: red dots on it and on the later day only.
@@ -135,9 +152,40 @@
         assertEquals(day + " 09:00:00 - " + day + " 09:30:00", ((TextView) row(list, 1).findViewById(R.id.g1_item_subtitle)).getText().toString());
 
         // A tap on the later day shows its one open time.
-        ((android.view.ViewGroup) screen.findViewById(R.id.calendar_view)).getChildAt(2).performClick();
+        tapDay(screen, 2);
         AppDriver.waitUntil("the later day", () -> list.getAdapter().getItemCount() == 1
                 && (later + " 15:00:00 - " + later + " 15:30:00").equals(((TextView) row(list, 0).findViewById(R.id.g1_item_title)).getText().toString()));
         assertEquals(later, ((TextView) screen.findViewById(R.id.tv_calendar)).getText().toString());
     }
+
+    @Test
+    public void teacherMovesBetweenTheDaysOfTheWeek() throws Exception {
+        seedTeacherWeek();
+        TeacherBookClassActivity screen = openCalendar();
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        AppDriver.waitUntil("the red dots", () -> dotShown(screen, 0) && dotShown(screen, 2));
+
+        // The day between has neither open times nor bookings: an empty list, and still no dot.
+        String between = LocalDate.now().plusDays(4).toString();
+        tapDay(screen, 1);
+        AppDriver.waitUntil("the empty day", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(between, ((TextView) screen.findViewById(R.id.tv_calendar)).getText().toString());
+        org.junit.Assert.assertFalse(dotShown(screen, 1));
+
+        // The later day, with its one open time.
+        tapDay(screen, 2);
+        AppDriver.waitUntil("the later day", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(later, ((TextView) screen.findViewById(R.id.tv_calendar)).getText().toString());
+
+        // Back to the first day: its first page again, the two open times ahead of the first 20 bookings.
+        tapDay(screen, 0);
+        AppDriver.waitUntil("the first day again", () -> list.getAdapter().getItemCount() == 22
+                && screen.getString(R.string.g1_book_time_open).equals(((TextView) row(list, 0).findViewById(R.id.g1_item_subtitle)).getText().toString()));
+        assertEquals(day, ((TextView) screen.findViewById(R.id.tv_calendar)).getText().toString());
+
+        // Moving between days booked nothing and left the dots as they were.
+        assertEquals(22, driver.server.store.list("reservationRecords").size());
+        org.junit.Assert.assertTrue(dotShown(screen, 0) && dotShown(screen, 2));
+        org.junit.Assert.assertFalse(dotShown(screen, 1));
+    }
 }
